The coupon text helpers find the part to highlight by searching the finished sentence for the value. This goes wrong whenever the same characters show up earlier in the sentence. Then the wrong part is made large or colored. If the value does not show up as given at all, the call crashes with an out-of-range span. The highlight should follow where the string resource actually places the price or title. It should cover every place the template uses it. A template that does not use the value should give plain, unstyled text instead of crashing.

Today setCouponPrice and setCouponInfo both format a string resource and then call str.indexOf on the result to find the value they want to style. In setCouponPrice that value is the price. It gets a RelativeSizeSpan(3) and a ForegroundColorSpan in clr_main. In setCouponInfo it is the title, which gets only the color. The position comes purely from a text search of the finished string, and nothing links it to the slot in the template where the argument was placed.

That causes two concrete failures. First, the search returns the first match anywhere. Take a hypothetical template "Save 50, now %1$s" and a price of "5". The formatted text is "Save 50, now 5". indexOf("5") gives 5, the "5" inside "50". So the large main-colored span lands on the wrong characters, and the real price stays plain. The same thing happens in setCouponInfo if the title's characters occur earlier in the template text. Second, if the value is not in the text at all, start is -1 and end is price.length() - 1. setSpan then throws an IndexOutOfBoundsException. That can happen if a translation drops the placeholder or changes the value's case with %S. A third, quieter flaw: a template that uses the argument twice only ever styles the first match.

The fix I want is to learn the argument's position from the formatting itself. I will format the resource once with the styled argument swapped for a sentinel character, U+FFFC, the object replacement character. Every index where that sentinel appears is exactly where the template put the argument. I then replace each sentinel in the SpannableStringBuilder with the real value and set spans over the new range. Using SpannableStringBuilder.replace keeps the work inside the class the file already uses.

I considered keeping indexOf and only checking for -1. That would stop the crash but still pick the wrong occurrence. I also considered splitting the raw template around "%1$s" by hand. That breaks as soon as a template writes "%s" or reorders arguments, and it reimplements what getString(resId, args) already does. The sentinel approach lets the platform's formatter decide the layout, whatever the placeholder syntax is.

Both coupon methods need the same machinery, so I will put it in one private helper, formatSpanned. It takes the context, the resource id, the index of the argument to style, the argument array, a color, and a size. A size of 0 or less means no size span, which suits setCouponInfo. Span objects cannot be reused across ranges: setting the same object again moves it. So the helper builds a new ForegroundColorSpan and, when size > 0, a new RelativeSizeSpan for each occurrence, instead of taking ready-made spans. The public signatures stay the same, so the setCarNum, setCommonAddr and related calls from other modules are unaffected. Those go through AppendString anyway and are untouched.

Now the examples. For the hypothetical template "Save 50, now %1$s" with price "5", the sentinel pass gives "Save 50, now \uFFFC". The sentinel is at 13, so "5" is styled at 13 to 14 rather than 5 to 6. For a template that never uses the argument, no sentinel appears, the loop never runs, and the plain formatted text is returned without spans. Before, that case crashed. With setCouponInfo and a title of "A", the other arguments timeStamp and trigger are formatted normally. Only the sentinel slot is replaced, so a letter A inside them is never picked up.

Edge cases remain. After each replace, the loop continues searching from the end of the inserted value. That means a value that contains the sentinel itself cannot loop forever. If timeStamp or trigger contained U+FFFC, that character would be taken for the title. For coupon data I accept that. Flags on the placeholder apply to the sentinel, not the value. A width keeps its padding around the inserted value, and %S would leave the value in its given case instead of upper case. A null price used to fail in indexOf. String.valueOf turns it into "null", as the formatter would print it, so the text now shows "null" instead of crashing. A caller would notice that. The size and color spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Beyond the two methods and the helper, I need an import of android.content.Context for the helper's parameter. I also want a named constant for the sentinel rather than a bare literal in the loop. I will rewrite the comments in both coupon methods, since they currently say the span covers the first occurrence, and that will no longer be true.

A test should pin down several things. With a template whose fixed text contains the price digits, the spans must start at the placeholder's index, not at the first match. With a template that uses the argument twice, both ranges must carry their own color span. A template without the placeholder must return the plain text and must not throw. For setCouponInfo, only the title range carries a span and there is no RelativeSizeSpan at all. For setCouponPrice, the price range carries exactly one RelativeSizeSpan with size 3 and one ForegroundColorSpan.

@@ -5,6 +5,7 @@
  */
 package com.cynemex.passenger.utils;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -18,28 +19,22 @@
 
 public class MyTextUtils {
 
+	/** Stands in for the styled argument while formatting, so its place in the text is known. */
+	private static final String SPAN_MARK = "\uFFFC";
+
 	public static void setCouponPrice(TextView tv, String price) {
-		String str = tv.getContext().getString(R.string.qx_coupon_price, price);
-		// The span covers the first occurrence of price in the formatted text; that part is drawn
-		// three times larger in the main color.
-		int start = str.indexOf(price);
-		int end = start + price.length();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		style.setSpan(new RelativeSizeSpan(3), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every place where qx_coupon_price puts price is drawn three times larger in the main
+		// color; the rest of the text keeps the default style.
 		int clr = tv.getContext().getResources().getColor(R.color.clr_main);
-		style.setSpan(new ForegroundColorSpan(clr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(style);
+		tv.setText(formatSpanned(tv.getContext(), R.string.qx_coupon_price, 0, new Object[] { price }, clr, 3));
 	}
 
 	public static void setCouponInfo(TextView tv, String title, String timeStamp, String trigger) {
-		String str = tv.getContext().getString(R.string.qx_coupon_info, title, timeStamp, trigger);
-		// Only the title is colored; timeStamp and trigger keep the default style.
-		int start = str.indexOf(title);
-		int end = start + title.length();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		// Only the places where qx_coupon_info puts the title are colored; timeStamp and trigger
+		// keep the default style.
 		int clr = tv.getContext().getResources().getColor(R.color.clr_main);
-		style.setSpan(new ForegroundColorSpan(clr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(style);
+		tv.setText(formatSpanned(tv.getContext(), R.string.qx_coupon_info, 0, new Object[] { title, timeStamp, trigger },
+				clr, 0));
 	}
 
 	public static void setCarNum(TextView tv, int carNum) {
@@ -74,4 +69,30 @@
 				.build(sampleName, AppendType.NoChange, 0).toString(tv.getContext());
 		tv.setText(style);
 	}
+
+	/**
+	 * Formats resId with args and styles the text that args[spanArg] produces, at every place the
+	 * template puts it, instead of searching the finished text for the value. Each place gets
+	 * color clr and, if size is above 0, a RelativeSizeSpan of that size. If the template does not
+	 * use the argument, the formatted text is returned without spans.
+	 */
+	private static SpannableStringBuilder formatSpanned(Context ctx, int resId, int spanArg, Object[] args, int clr,
+			float size) {
+		Object[] marked = args.clone();
+		marked[spanArg] = SPAN_MARK;
+		String value = String.valueOf(args[spanArg]);
+		SpannableStringBuilder style = new SpannableStringBuilder(ctx.getString(resId, marked));
+		int from = 0;
+		int start;
+		while ((start = style.toString().indexOf(SPAN_MARK, from)) >= 0) {
+			int end = start + value.length();
+			style.replace(start, start + SPAN_MARK.length(), value);
+			if (size > 0) {
+				style.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			style.setSpan(new ForegroundColorSpan(clr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return style;
+	}
 }
